HelpCenterParams2 treats an optional value that is empty or only whitespace as if it were real. A deep link with a blank page id, or an order with a blank message, yields a bundle that claims to have that value, so code checking for null goes on to use nothing useful. Such a bundle also differs from one where the value was left out.

Blank optional values should count as absent everywhere the bundle is read, compared, hashed or printed. Values with real text must stay exactly as passed, spaces included. The title rules and the defaults mask must keep working as they do now.

The bundle has one required string, the title, and six optional ones. Null is how it says that an optional value is missing: a set bit in defaultsMask turns the matching argument into null, and hashCode counts a null optional field as 0. So the class already has a clear notion of absent, and everything that reads it can rely on a null check.

The gap is that only two routes lead to that state today: the caller passes null, or the mask bit is set. Anything else goes straight into the field through a plain assignment such as this.pageId = pageId. A string of three spaces, or one with no characters at all, is stored as it arrives and looks present to whoever asks, although it identifies no page, order, reason or delivery.

This is a realistic input and not a theoretical one. DeepLinkRouter2 builds a bundle with mask 14 and hands over params.getPageId(), a value that comes out of a link. A link whose page id parameter is there but has no content probably produces an empty string and not null. FreshchatManager reads getInitialMessage() into a local named message, and I expect it to test that for null before sending, which a blank message would pass.

Take mask 14, title "help_center_chat", a page id of three spaces and null for the rest. Mask 14 is bits 1, 2 and 3, so initialMessage, orderId and reasonCode are dropped, while the page id bit, 0x10, is clear. Under the present lines pageId ends up as the three spaces. Under the new lines it ends up null, the same as if the link had carried no page id.

Equality and hashing follow from that. Today the bundle above is unequal to one built with a null page id, and the three spaces feed 31776 into the hash fold where null feeds 0. Afterwards both bundles hold null, so they compare equal and the hash is title.hashCode() times 31 to the sixth power for each. I do not need to touch the comparison or the fold itself, only the comments that explain them.

The constructor is the right place for this. The fields are public and final, so a reader can bypass the getters; cleaning the value inside getPageId() and its siblings would leave the field, equals and hashCode with the raw text. Teaching equals and hashCode to treat blank as null would be worse, because two bundles could then be equal while exposing different values. Deciding once, before the field is assigned, keeps every view consistent.

Cleaning up at the call sites is the other option, and I reject it because each caller would have to remember the rule. Several classes work with these bundles, and the class already owns the decision about when an optional argument becomes null. One more reason for null belongs next to the first.

For the shape, I could leave the six mask blocks alone and wrap each assignment in a blank check. That works, but the rule for one field would then sit in two spots, with the parameter reassigned in between. I prefer a small private helper, optionalValue, that takes the mask, the bit and the argument and returns what the field keeps. Each optional assignment then states its whole rule on one line, and the bits stay the same: 2, 4, 8, 0x10, 0x20 and 0x40.

The helper must not tidy anything else. It uses trim() only to find out whether text remains and returns the original argument when it does. With mask 0, title "Live", an initial message of two spaces and an order id of " A17 ", the message becomes null, where today it stays as two spaces, and the order id is still " A17 " with both spaces, as it is today. Trimming ids on the way in would be a different decision, and one that could surprise whoever matches on them.

I choose trim().isEmpty() over isBlank() because the latter arrived in a later Java release and this code probably runs on Android devices of varying age. The difference is small: trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string holding only a non-breaking space still counts as text. I accept that, since catching it would need a hand-written scan for a rare input.

The title stays out of this. It is required, its only rule is the null check, and refusing a blank one would be a new failure for callers instead of a quiet reading of missing data. The check now comes before the optional values are worked out, where today it follows the masking. That makes no observable difference, because the mask never touches the title and the helper throws nothing, so a null title fails in the same way for any mask.

Existing callers keep their results. Mask 126 sets all six optional bits, so the bundles titled "Live" hold six nulls before and after. The mask 14 call differs only when one of the values it really supplies is blank. What remains to be checked is whether any consumer distinguishes an empty string from null on purpose; I think that unlikely, since the mask already makes null the ordinary way of saying nothing was given.

Several comments have to move with the behaviour. The header says that the mask is applied first and the title checked afterwards, and the constructor comments repeat that order, so both need rewriting. The fields deserve a line saying that null covers blank input, the hashCode and equals comments should say why blank and null bundles agree, and getInitialMessage() benefits from a promise that a non-null result contains text.

Tests should pin the rule for each of the six optional arguments separately, with an empty string and with whitespace such as a tab, because a wrong bit or a swapped argument would show up only per field. Alongside that I want a case where padded text comes back unchanged, one where a set bit still drops real text, one where blank and null bundles are equal with equal hashes, and one where a null title fails for both mask 0 and mask 126.

@@ -1,13 +1,17 @@
 /*
  * Immutable bundle of help-center request parameters: a required title plus six optional strings.
- * The constructor first applies a defaults mask that nulls chosen optional arguments, then rejects
- * a null title. Equals and hashCode cover all seven fields, so equal bundles hash alike, and
- * toString lists the fields in declaration order.
+ * The constructor rejects a null title, then stores each optional string as null when the defaults
+ * mask drops it or when it is blank, so null is the only way a bundle says that a value is absent.
+ * Equals and hashCode cover all seven fields, so equal bundles hash alike, and toString lists the
+ * fields in declaration order.
  */
 package app.core;
 
 public final class HelpCenterParams2 {
     public final String title;
+
+    // The remaining fields are optional. Each one is null when the value is absent, which includes
+    // an argument that was empty or only whitespace; a non-null value always contains some text.
     public final String initialMessage;
     public final String orderId;
     public final String reasonCode;
@@ -31,8 +35,9 @@
     public final int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order. Title is hashed
         // directly because the constructor refuses null, while each optional field adds 0 when
-        // null. With every optional field null, the result is title.hashCode() times 31 to the
-        // sixth power, wrapping on int overflow.
+        // null. A blank argument was stored as null, so it adds 0 as well. With every optional
+        // field null, the result is title.hashCode() times 31 to the sixth power, wrapping on int
+        // overflow.
         return (((((((((((this.title.hashCode() * 31)
                 + (this.initialMessage == null ? 0 : this.initialMessage.hashCode())) * 31)
                 + (this.orderId == null ? 0 : this.orderId.hashCode())) * 31)
@@ -52,7 +57,8 @@
         }
         HelpCenterParams2 other = (HelpCenterParams2) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; this is
-        // the same set of fields that hashCode uses.
+        // the same set of fields that hashCode uses. Blank optional arguments are already null
+        // here, so a bundle built with a blank value matches one built without that value.
         if (!Preconditions5.areEqual((Object) this.title, (Object) other.title)) {
             return false;
         }
@@ -77,7 +83,21 @@
         return true;
     }
 
-    // Each set bit of defaultsMask replaces the matching optional argument with null.
+    // Returns what an optional field keeps: null when its bit is set in defaultsMask or when the
+    // argument is null, empty or only whitespace. Any other argument is returned exactly as passed;
+    // trim() only decides whether text is left, so surrounding spaces survive.
+    private static String optionalValue(int defaultsMask, int bit, String value) {
+        if ((defaultsMask & bit) != 0) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Each set bit of defaultsMask replaces the matching optional argument with null. An optional
+    // argument whose bit is clear is still stored as null when it is blank.
     public HelpCenterParams2(
             int defaultsMask,
             String title,
@@ -87,43 +107,27 @@
             String pageId,
             String deliveryId,
             String flowVersion) {
-        // Bit 0 has no check, so title can never be defaulted; bits 1 to 6 map in order to
+        // Title is outside the mask, so a null title fails here regardless of defaultsMask. A blank
+        // title is accepted; only the optional arguments treat blank as absent.
+        Preconditions5.checkNotNull(title, "");
+        this.title = title;
+        // Bit 0 is never tested, so title can never be defaulted; bits 1 to 6 map in order to
         // initialMessage through flowVersion. For example, a mask of 0x14 sets bits 2 and 4, so
         // orderId and pageId become null whatever was passed.
-        if ((defaultsMask & 2) != 0) {
-            initialMessage = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            orderId = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            reasonCode = null;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            pageId = null;
-        }
-        if ((defaultsMask & 0x20) != 0) {
-            deliveryId = null;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            flowVersion = null;
-        }
-        // The null check runs after masking, and title is outside the mask, so a null title fails
-        // here regardless of defaultsMask.
-        Preconditions5.checkNotNull(title, "");
-        this.title = title;
-        this.initialMessage = initialMessage;
-        this.orderId = orderId;
-        this.reasonCode = reasonCode;
-        this.pageId = pageId;
-        this.deliveryId = deliveryId;
-        this.flowVersion = flowVersion;
+        this.initialMessage = optionalValue(defaultsMask, 2, initialMessage);
+        this.orderId = optionalValue(defaultsMask, 4, orderId);
+        this.reasonCode = optionalValue(defaultsMask, 8, reasonCode);
+        this.pageId = optionalValue(defaultsMask, 0x10, pageId);
+        this.deliveryId = optionalValue(defaultsMask, 0x20, deliveryId);
+        this.flowVersion = optionalValue(defaultsMask, 0x40, flowVersion);
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    // Null when there is no message to send, including when a blank one was passed, so a null check
+    // is enough before using the result.
     public final String getInitialMessage() {
         return this.initialMessage;
     }
